Listeners on a conference item hear about its movements only when the whole list is replaced. Recording a single movement is silent, so anything bound to the item can show stale movements. There is also no way to take a single movement back, except by reaching into the returned list, which is silent too.

Recording one movement should notify listeners under the same property as replacing the list, with correct before and after contents. It should also be possible to withdraw one movement from the item with the same notification. Withdrawing one that is not there should change nothing, notify nobody and tell the caller so.

The item keeps its movements in a list that can change in two supported ways. Replacing it through setMovimentosVolumes fires a movimentosVolumes event. Growing it through addMovimentoVolume creates the list if needed, appends the entry and stops there; the comment in that method says outright that no property change is fired. A listener that tracks this property therefore goes stale as soon as somebody records one movement. That matters in practice, because the conference service builds each movement from the item's volume and quantities and records it with addMovimentoVolume.

Removal is worse off, because it has no method at all. The only route is getMovimentosVolumes, which returns the stored list itself, so a caller can call remove on it. That bypasses the item completely: no listener hears of it, and the caller has to deal with the null the getter returns before any movement exists. A withdrawal method on the item closes that gap and is the natural counterpart of the existing add.

The delicate part is the old value of the event. The setters can simply keep the previous reference, because they swap one object for another. Here the list is altered in place, so keeping the reference would make old and new the same object, with the same contents. A listener could not see what changed, and the change support probably drops events whose two values are equal, as the standard Java one does. So I take a copy of the list before altering it and pass that as the old value. The new value is the stored list, which is also what the setter hands over.

Take a fresh item and record movements a and b. Today the list goes from null to [a] to [a, b] and no listener hears anything. With the change, the first call fires movimentosVolumes from null to [a], and the second fires it from [a] to [a, b]. If a is then withdrawn, the call returns true and the event goes from [a, b] to [b]. Withdrawing some c that was never recorded returns false, leaves [b] alone and fires nothing.

Null needs care on both paths. When the list does not exist yet, the old value should be null and not an empty list, since null is what the getter was returning until then. Withdrawing from an item without a list returns false and does not create one. Withdrawing the last movement leaves an empty list and not null. I prefer that to resetting the field, because callers may hold the list and a loop over an empty list is harmless. The comment on the field should say so.

I considered having the getter return a copy or an unmodifiable view, so that nobody could alter the list silently. That would break any caller that edits the returned list today, and it goes beyond what is needed. The getter stays as it is, and its comment points to the two methods that do notify. I also considered a separate event name for single entries, but listeners already following movimentosVolumes would then miss them.

Two consequences need watching. Existing listeners will now receive an event for each recorded movement, which is the purpose, but a listener that reacts by recording another movement on the same item would recurse. Withdrawal matches entries by equals, as List.remove does, so how MovimentoVolume defines equality still has to be checked: if unsaved movements compare equal, the first match is the one that goes. Also, withdrawing while looping over the item's movements would normally fail with a ConcurrentModificationException, just as removing from the list directly does.

A test should register a listener and pin the old and new contents for the first and second recorded movement, including the null old value the first time. It should also cover withdrawing a present movement, an absent one, and one from an item that has no list, checking the returned value and the number of events each time. The comments that say only the setter notifies become false, so they have to be corrected together with the code.

@@ -4,8 +4,9 @@
  * fires a property change named after the field, so listeners receive both values. The item links
  * to its parent ConferenciaParcialRomaneio, a Volume, a stock location, quantities, weights, a
  * situation enum, a selection flag required by CheckTableInterface, a list of MovimentoVolume
- * records and audit stamp fields. The movement list can be replaced through its setter or grown
- * one entry at a time, and only the setter notifies listeners.
+ * records and audit stamp fields. The movement list can be replaced through its setter, or grown
+ * and reduced one entry at a time, and each of these ways notifies listeners under the same
+ * property name.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -38,7 +39,8 @@
     
     /**
      * Starts null and stays null until setMovimentosVolumes or addMovimentoVolume gives it a list,
-     * so callers of getMovimentosVolumes must handle null.
+     * so callers of getMovimentosVolumes must handle null. Taking out the last entry through
+     * removeMovimentoVolume leaves an empty list, not null.
      */
     private List<MovimentoVolume> movimentosVolumes;
     
@@ -182,7 +184,8 @@
 
         public List<MovimentoVolume> getMovimentosVolumes() {
             // Returns the stored list itself, not a copy, so entries added or removed through it
-            // reach no listener.
+            // reach no listener; addMovimentoVolume and removeMovimentoVolume are the ways to
+            // change single entries and have listeners told.
             return movimentosVolumes;
         }
 
@@ -195,15 +198,40 @@
         }
         
         public void addMovimentoVolume(MovimentoVolume movimentoVolume) {
+            Object oldValue = copiarMovimentosVolumes();
             // Creates the list on first use so an item built without setMovimentosVolumes can
             // still collect movements; for example, two calls on a fresh item leave a two-entry
             // ArrayList.
             if(movimentosVolumes == null) {
                 movimentosVolumes = new ArrayList<>();
             }
-            // No property change is fired here, so listeners learn of movement changes only when
-            // they come through setMovimentosVolumes.
             movimentosVolumes.add(movimentoVolume);
+            changeSupport.firePropertyChange("movimentosVolumes", oldValue, movimentosVolumes);
+        }
+
+        /**
+         * Takes one movement out of this item and notifies listeners.
+         * 
+         * @param movimentoVolume the movement to take out
+         * @return true if it was in the list; false if not, and then no event is fired
+         */
+        public boolean removeMovimentoVolume(MovimentoVolume movimentoVolume) {
+            if(movimentosVolumes == null || !movimentosVolumes.contains(movimentoVolume)) {
+                return false;
+            }
+            Object oldValue = copiarMovimentosVolumes();
+            movimentosVolumes.remove(movimentoVolume);
+            changeSupport.firePropertyChange("movimentosVolumes", oldValue, movimentosVolumes);
+            return true;
+        }
+
+        private List<MovimentoVolume> copiarMovimentosVolumes() {
+            // The stored list is altered in place, so the old value of an event has to be a copy
+            // taken beforehand; null stays null, as the getter reports it.
+            if(movimentosVolumes == null) {
+                return null;
+            }
+            return new ArrayList<>(movimentosVolumes);
         }
         
         public Date getDataStamp() {
